The three request methods in the deposit presenter (deposit info, factory deposit amount and deposit payment) each repeat the same subscription setup, status-code check, toast and error handling almost line for line. Any change to how deposit responses are handled has to be made three times, and the copies can quietly drift apart. The same rules are easy to keep on the info request and miss on the payment request. The response handling should live in one place that all three requests share. Callers must see exactly the same callbacks, toasts and error texts as today.

Each of the three public request methods, DepositInfo, getDepositFactoryDepositAmount and DepositPayment, builds the same chain. It takes an observable from mData, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an empty doOnSubscribe hook. It then subscribes an anonymous Subscriber and adds the result to mSubs. Inside that Subscriber, onCompleted is empty and onError passes e.toString() to mView.onError. onNext checks getCode() == 200 and either calls the matching view method or shows the bean's getMsg() as a toast through ToastUtils.ShowToast. Only three things differ between the copies: the bean type, the source observable and the view callback.

This is roughly thirty lines repeated three times for one rule. The explanatory comments, on why the error text is Throwable.toString and on what happens with a non-200 code, sit only on the DepositInfo copy. A reader of the payment method has to assume the same reasoning applies there. Changing the rule later, for example treating another code as success or reporting errors differently, means editing three places. Missing one would make the payment screen act differently from the info screen without any visible sign. Payment is the request where that matters most.

I want one private generic method that owns the whole chain. Each public method then names only its source, how to read the code and message from its bean, and which view method gets a successful result. The rest of the program calls the presenter through DepositInfo, getDepositFactoryDepositAmount, DepositPayment(1, remark), DepositPayment(2, remark) and onDestroy. All of those keep their names, parameters and return type, so every caller compiles and behaves as before.

The beans are the awkward part. ReturnDepositInfoBen, ReturnDepositFactoryDepositAmountBen and ReturnOrderPaymentBen each have getCode and getMsg, but I have no reason to believe they share an interface. ReturnOrderPaymentBen also comes from a different package, the pay entities. An obvious alternative is a small interface with getCode and getMsg that all three beans implement, but that means changing other files, one of them shared with the payment code. Instead the helper takes two rx.functions.Func1 accessors, one for the code and one for the message, plus an rx.functions.Action1 for the success callback. The call sites pass method references like ReturnDepositInfoBen::getCode and mView::onDepositInfo. RxJava 1 is already a dependency and the file already uses lambdas in doOnSubscribe, so this fits its style. The only new imports are rx.Observable, Action1 and Func1.

For the code accessor I use Func1<T, Integer>. The current checks compare getCode() == 200 directly, so getCode returns either int or Integer. A method reference returning int boxes into Integer, and one returning Integer fits unchanged. Inside the helper I keep the same == 200 comparison, which unboxes, so the outcome matches the current one in both cases. A null Integer code would throw on unboxing today and will still throw in the same place.

For the message accessor I use Func1<T, Object>, not String. The toast is built as ""+bean.getMsg(), and string concatenation turns any value into text, null included. Typing the accessor as Object means it compiles whatever getMsg returns. The helper keeps the same ""+ concatenation, so the toast text stays character for character what it is now.

I considered moving the helper up into BasePresenter so other presenters could use it. The DepositInfo javadoc says this presenter deliberately shows no loading indicator, unlike DeliveryPresenter, so the presenters already differ in their hooks. A shared base method would have to absorb those differences, and it would reach into files this change should not touch. The helper stays private to this class and uses its own mView, mContext and mSubs.

Threading and lifetime do not change. The helper chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the empty doOnSubscribe in the same order, and it still adds each subscription to mSubs. onDestroy therefore still cancels every request together. The DepositInfo javadoc describing the empty hook stays true because the hook now lives in the shared path. The other two javadocs say they share DepositInfo's handling or forward the arguments unchanged into the POST body, and both remain accurate. DepositPayment still passes payMethod and remark straight to mData.getDepositPayment.

The two comments in the DepositInfo subscriber move into the helper, because they now describe every request. The one on onNext needs small rewording. It used to say only code 200 reaches the view, and now code 200 reaches the success callback, which in all three uses is a view method. I keep its example of code 500, where the view gets no callback and the user sees only the toast.

Here is a concrete trace. DepositInfo receives a bean with code 200. Today the anonymous onNext sees 200 and calls mView.onDepositInfo with that bean. With the shared path, the code accessor returns 200, the check passes, and the Action1 built from mView::onDepositInfo calls the same method with the same bean on the main thread. Now suppose DepositPayment receives a ReturnOrderPaymentBen with code 500 and message "busy". Today the toast shows "busy" and onDepositPayment is not called. After the change the accessor returns 500, the else branch runs, and the message accessor gives "busy", so the toast again shows "busy" and nothing reaches the view. If the message were null, both versions would show the text "null".

The error path behaves the same way. Suppose getDepositFactoryDepositAmount fails with an IOException whose message is "timeout". Today onError calls mView.onError("java.io.IOException: timeout"). The shared Subscriber's onError calls e.toString() on the same throwable, so the view receives the identical string.

One existing weakness stays as it is: onDestroy sets mSubs to null, so a request started after it would fail on mSubs.add. That was true of all three copies before and is true of the helper now. Dealing with it is a separate question about the presenter's lifecycle, and this change is about removing the duplicated response handling. The helper does not make it worse, since it makes the same single mSubs.add call each copy made.

For placement, I put the helper right after the constructor, ahead of the public methods. A reader then meets the response rules first and the three short request methods after them. Each public method shrinks to a single call naming its source, accessors and callback, so the difference between them is visible at a glance.

A test should pin down what callers depend on. Use a stubbed manager returning Observable.just(bean) and the RxJava and RxAndroid plugin hooks set to an immediate scheduler. Each public method should deliver a code-200 bean to its own view callback and to no other. A non-200 bean should trigger the toast with its message and no view callback. An Observable.error should reach mView.onError with the throwable's toString text. A further case should check that DepositPayment forwards payMethod and remark unchanged for both 1 and 2, and that onDestroy after a pending request stops any callback from arriving.

@@ -18,8 +18,11 @@
 import com.zx.eselected.factory.mine.deposit.manager.DepositPaymentManager;
 import com.zx.eselected.factory.mine.deposit.view.DepositPaymentView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,16 +48,18 @@
     }
 
     /**
-     * The empty doOnSubscribe hook means no loading indicator is shown for deposit requests, which
-     * differs from DeliveryPresenter.
+     * Shared path for every deposit request: subscribes on the io scheduler, delivers on the main
+     * thread and adds the subscription to mSubs. A response whose code is 200 goes to onSuccess,
+     * any other code shows the message as a toast, and a stream error reaches the view's onError.
      */
-    public void DepositInfo() {
-        mSubs.add(mData.getDepositInfo()
+    private <T> void runDepositRequest(Observable<T> source, Func1<T, Integer> code,
+                                       Func1<T, Object> msg, Action1<T> onSuccess) {
+        mSubs.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                 })
-                .subscribe(new Subscriber<ReturnDepositInfoBen>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -68,16 +73,27 @@
                     }
 
                     @Override
-                    public void onNext(ReturnDepositInfoBen returnDepositInfoBen) {
-                        // Only code 200 reaches the view. With code 500, for example, the view
-                        // gets no callback and the user sees only the toast.
-                        if (returnDepositInfoBen.getCode() == 200){
-                            mView.onDepositInfo(returnDepositInfoBen);
+                    public void onNext(T result) {
+                        // Only code 200 reaches the success callback. With code 500, for example,
+                        // the view gets no callback and the user sees only the toast.
+                        if (code.call(result) == 200){
+                            onSuccess.call(result);
                         }else {
-                            ToastUtils.ShowToast(mContext,""+returnDepositInfoBen.getMsg());
+                            ToastUtils.ShowToast(mContext,""+msg.call(result));
                         }
                     }
                 }));
+    }
+
+    /**
+     * The empty doOnSubscribe hook means no loading indicator is shown for deposit requests, which
+     * differs from DeliveryPresenter.
+     */
+    public void DepositInfo() {
+        runDepositRequest(mData.getDepositInfo(),
+                ReturnDepositInfoBen::getCode,
+                ReturnDepositInfoBen::getMsg,
+                mView::onDepositInfo);
     }
 
     /**
@@ -85,31 +101,10 @@
      * deposit amount.
      */
     public void getDepositFactoryDepositAmount() {
-        mSubs.add(mData.getDepositFactoryDepositAmount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnDepositFactoryDepositAmountBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnDepositFactoryDepositAmountBen returnDepositFactoryDepositAmountBen) {
-                        if (returnDepositFactoryDepositAmountBen.getCode() == 200){
-                            mView.onDepositFactoryDepositAmount(returnDepositFactoryDepositAmountBen);
-                        }else {
-                            ToastUtils.ShowToast(mContext,""+returnDepositFactoryDepositAmountBen.getMsg());
-                        }
-                    }
-                }));
+        runDepositRequest(mData.getDepositFactoryDepositAmount(),
+                ReturnDepositFactoryDepositAmountBen::getCode,
+                ReturnDepositFactoryDepositAmountBen::getMsg,
+                mView::onDepositFactoryDepositAmount);
     }
 
     /**
@@ -117,31 +112,10 @@
      * ReturnOrderPaymentBen through onDepositPayment.
      */
     public void DepositPayment(Integer payMethod, String remark) {
-        mSubs.add(mData.getDepositPayment(payMethod, remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<ReturnOrderPaymentBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnOrderPaymentBen returnDepositPaymentBen) {
-                        if (returnDepositPaymentBen.getCode() == 200){
-                            mView.onDepositPayment(returnDepositPaymentBen);
-                        }else {
-                            ToastUtils.ShowToast(mContext,""+returnDepositPaymentBen.getMsg());
-                        }
-                    }
-                }));
+        runDepositRequest(mData.getDepositPayment(payMethod, remark),
+                ReturnOrderPaymentBen::getCode,
+                ReturnOrderPaymentBen::getMsg,
+                mView::onDepositPayment);
     }
 
     @Override
